Several tests need a church with more areas than the fixed six, and each one reaches into the built JSON and appends to its areas array by hand, repeating the "not first-level" flag where a sub page is wanted. It is easy to get wrong, hides what each test actually sets up, and nothing checks that extra areas leave the fixed indexes alone while still respecting the first-level flag. The church builder should accept extra areas directly, placed after the fixed list. The drawer and the message bar should also be covered for churches with extra areas.

Today the church builder takes only a menu type and always returns the same six areas: a1 as the home page, a2, the external link a3, a4, and the settings and inbox areas that are kept off the first level. Its comment stresses that tests reach areas by index, with a1 at 0 and a3 at 2, so the order is part of the contract that every test relies on.

Four tests need more than that. The five-tab bottom menu test adds a5 and a6, the icon test adds a5 with an unknown cl: name and a6 with an empty icon, and two tests add a page called sub that must stay off the first level. Each does it the same way: build the church, call getJSONArray("areas") on it, and put further area objects on the end. Where sub is wanted, the test repeats area("sub", "pageview", "Sub page", "fa:f016").put("firstLevelMenu", false) word for word. That is noise around the part each test is actually about, and the appended areas are applied after the fact, so a reader has to check that they land after the fixed six.

I want the builder to take the extra areas itself. A varargs parameter of JSONObject on church fits best: every existing call with just a menu type still compiles and builds the same six areas, and a test that needs more passes them inline. The builder puts them on the array after inbox, in the order given, so indexes 0 to 5 never move. The comment on church and the file header both describe a fixed list, so both have to mention the extras now.

I also want a small helper for the sub-page case, built on area and setting firstLevelMenu to false. The pattern appears twice as it is and the new tests use it too. I keep it next to area and make it static like area, since it needs no test state.

I considered a separate builder method, or a flag on church that adds a standard sub area. A flag would only cover the sub page and would hide which areas exist, and the icon and bottom menu tests need areas with their own titles and icons anyway. Passing area objects keeps the call site explicit. Adding to the array after building still works, so tests that change a fixed area, like the home-flag move or the a2 rename in the refresh test, stay as they are. They modify existing entries, not append.

The defaultAreaId is put on the returned object in the bottom menu tests, and that stays, since church still returns the JSONObject. For the five-tab test, church("BOTTOM_MENU", a5, a6).put("defaultAreaId", "a4") gives the same JSON content as today: the same eight areas in the same order and the same default. So its assertions, five menu items and item 3 checked, read the same data. The same holds for the nothing-highlighted test with sub as default, and for the icon test, whose indexes 4 and 5 are still a5 and a6 because they come right after set and inbox in the array. Those two are off the first level, so they do not take drawer rows.

With the builder in place, I want tests that pin down how extra areas behave, since nothing checks it today. The drawer test says four rows because set and inbox are left out. With a first-level a5 and a non-first-level sub passed as extras, the drawer should show five rows. a5 should get the fifth row at index 4, titled Five, and sub should get none. Tapping row 4 should make a5 the current area, with Five in the toolbar, the same way tapping row 1 selects a2 in the existing drawer test.

The same test should also check that sub is still part of the church even though it has no row. getAreaById("sub") should not be null, and selectRightSubArea should show it with the title Sub page, as the existing selection test expects for the same area.

A second new test covers the message bar. The existing test shows the bar on a1 and hides it on a2. An extra first-level area must behave like a2. The bar is VISIBLE on launch, GONE after selectArea("a5"), which also becomes the current area, and VISIBLE again after selectArea("a1"). I leave sub out of that test. The existing tests only select sub through selectRightSubArea or as the default area, and I do not want to assert what the bar does on that path without knowing it.

Each new test launches once with its own id from the @Before counter, so no id juggling is needed. The file header's note about changing id before relaunching applies only to the tests that already do it.

Edge cases: passing no extras gives exactly today's array, because the loop body never runs. The extras are stored by reference, so putting firstLevelMenu on an object before passing it is what subArea does. Nothing in the builder mutates them afterwards. Extras that reuse a fixed id such as a2 would give duplicate ids, but no test does that, and guarding against it is not this builder's job.

For a concrete comparison, take the icon test. Today church("AREAS_DRAWER") yields areas a1, a2, a3, a4, set, inbox, and the test then appends a5 and a6, so the array has eight entries and the drawer has six rows. With the new call church("AREAS_DRAWER", a5, a6), the array is the same eight in the same order. The six drawer rows are the same, and the loop over glyph sees TextDrawable at 0 and 1, not at 2, and a drawable at 2, 4 and 5 exactly as before. For the new drawer test, church("AREAS_DRAWER", a5, sub) yields a1 through inbox, then a5 and sub. The drawer lists a1, a2, a3, a4 and a5, which is five rows, and sub stays reachable only from code.

No check is dropped or loosened. The four rewritten tests keep every assertion and differ only in how the church is built, and the two new tests add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChurchActivity. Each test gets a fresh church id and a temporary folder.
- * church builds a JSON church with a fixed list of areas, serve writes it to churches/<id>.json in
- * that folder, and launch serves it, starts the activity with the id and waits until the church is
+ * church builds a JSON church with a fixed list of areas, followed by any extra areas the test
+ * passes, serve writes it to churches/<id>.json in that folder, and launch serves it, starts the
+ * activity with the id and waits until the church is
  * loaded. waitFor and settle run the paused main looper so that posted work and animations happen,
  * and texts gathers visible text to check snackbars. Tests that launch more than once change id
  * first, so each launch uses its own file.
@@ -92,10 +93,19 @@
                 .put("url", "http://127.0.0.1:8401/" + id + ".html");
     }
 
-    /** Home page a1 (with fa: icon), pages a2 (gi:) and a4 (cl:), external link a3, settings and inbox. */
-    private JSONObject church(String menuType) throws Exception {
+    /** A page area left out of the first-level menu, so it can only be reached from code. */
+    private static JSONObject subArea(String id, String title, String icon) throws Exception {
+        return area(id, "pageview", title, icon).put("firstLevelMenu", false);
+    }
+
+    /**
+     * Home page a1 (with fa: icon), pages a2 (gi:) and a4 (cl:), external link a3, settings and
+     * inbox, then any extra areas in the order given.
+     */
+    private JSONObject church(String menuType, JSONObject... extra) throws Exception {
         // Tests reach areas by index, so the order matters: index 0 is the home page a1 and index
-        // 2 is the external link a3.
+        // 2 is the external link a3. Extra areas come after the fixed six, so they never move
+        // those indexes.
         JSONArray areas = new JSONArray()
                 .put(area("a1", "pageview", "Welcome", "fa:f015").put("homeArea", true))
                 .put(area("a2", "pageview", "About", "gi:e001"))
@@ -103,6 +113,7 @@
                 .put(area("a4", "pageview", "Events", "cl:calendar"))
                 .put(area("set", "settings", "Settings", "fa:f013").put("firstLevelMenu", false))
                 .put(area("inbox", "alert", "Inbox", "cl:alerts").put("firstLevelMenu", false));
+        for (JSONObject area : extra) areas.put(area);
         // The message title and the support email set here are the values that the message-bar and
         // contact tests read back.
         return new JSONObject().put("id", id).put("name", "Test church").put("menuType", menuType)
@@ -256,10 +267,32 @@
     }
 
     @Test
+    public void drawerRowsFollowTheFirstLevelFlagOfExtraAreas() throws Exception {
+        // a5 joins the first level and sub does not, so the drawer grows from four rows to five
+        // and a5 takes the row after a4.
+        ChurchActivity activity = launch(church("AREAS_DRAWER",
+                area("a5", "pageview", "Five", "fa:f005"), subArea("sub", "Sub page", "fa:f016")));
+        ListView list = activity.findViewById(R.id.left_drawer_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Five", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.title)).getText().toString());
+        shadowOf(list).performItemClick(4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a5", currentAreaId(activity));
+        assertEquals("Five", activity.getTitle().toString());
+
+        // sub has no row but is still part of the church and can be selected from code.
+        AbstractArea sub = activity.getChurch().getAreaById("sub");
+        assertNotNull(sub);
+        assertTrue(activity.selectRightSubArea(sub, null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sub page", activity.getTitle().toString());
+    }
+
+    @Test
     public void bottomMenuShowsFiveTabsAndFollowsTheCurrentArea() throws Exception {
-        JSONObject church = church("BOTTOM_MENU").put("defaultAreaId", "a4");
+        JSONObject church = church("BOTTOM_MENU", area("a5", "pageview", "Five", "fa:f005"),
+                area("a6", "pageview", "Six", "fa:f006")).put("defaultAreaId", "a4");
         // Six first-level areas but only five tabs, and the default a4 is checked at index 3.
-        church.getJSONArray("areas").put(area("a5", "pageview", "Five", "fa:f005")).put(area("a6", "pageview", "Six", "fa:f006"));
         ChurchActivity activity = launch(church);
         BottomNavigationView bottom = activity.findViewById(R.id.menu);
         assertEquals(5, bottom.getMenu().size());
@@ -283,10 +316,9 @@
 
     @Test
     public void bottomMenuWithNothingHighlightedOpensALinkButton() throws Exception {
-        JSONObject church = church("BOTTOM_MENU").put("defaultAreaId", "sub");
         // The default area sub is not first-level, so no tab starts checked. Tapping the link tab
         // must still open its URL.
-        church.getJSONArray("areas").put(area("sub", "pageview", "Sub page", "fa:f016").put("firstLevelMenu", false));
+        JSONObject church = church("BOTTOM_MENU", subArea("sub", "Sub page", "fa:f016")).put("defaultAreaId", "sub");
         ChurchActivity activity = launch(church);
         ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(2);
         assertEquals("http://127.0.0.1:8401/a3.html", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -320,10 +352,8 @@
 
     @Test
     public void selectingAnAreaShowsItsFragmentOrActivatesItAndBackReturns() throws Exception {
-        JSONObject church = church("AREAS_DRAWER");
         // sub is not first-level, so it can only be selected from code.
-        church.getJSONArray("areas").put(area("sub", "pageview", "Sub page", "fa:f016").put("firstLevelMenu", false));
-        ChurchActivity activity = launch(church);
+        ChurchActivity activity = launch(church("AREAS_DRAWER", subArea("sub", "Sub page", "fa:f016")));
         AbstractArea sub = activity.getChurch().getAreaById("sub");
         // Returns true and shows sub's fragment, tagged with its id, with the up arrow on.
         assertTrue(activity.selectRightSubArea(sub, null));
@@ -402,6 +432,21 @@
         // Without a message, the bar stays hidden even on the home area.
         church.remove("message");
         assertEquals(View.GONE, launch(church).findViewById(R.id.church_message_bar).getVisibility());
+    }
+
+    @Test
+    public void churchMessageBarStaysHiddenOnExtraAreas() throws Exception {
+        // a5 comes after the fixed areas and is not the home area, so the bar hides on it like on
+        // a2 and comes back on a1.
+        ChurchActivity activity = launch(church("AREAS_DRAWER", area("a5", "pageview", "Five", "fa:f005")));
+        View bar = activity.findViewById(R.id.church_message_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        activity.selectArea("a5");
+        assertEquals("a5", currentAreaId(activity));
+        assertEquals(View.GONE, bar.getVisibility());
+        activity.selectArea("a1");
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -477,10 +522,9 @@
 
     @Test
     public void drawerIconsComeFromTheirDescriptors() throws Exception {
-        JSONObject church = church("AREAS_DRAWER");
         // a5 has an unknown cl: icon name and a6 an empty icon.
-        church.getJSONArray("areas").put(area("a5", "pageview", "Unknown icon", "cl:nothing")).put(area("a6", "pageview", "No icon", ""));
-        ChurchActivity activity = launch(church);
+        ChurchActivity activity = launch(church("AREAS_DRAWER", area("a5", "pageview", "Unknown icon", "cl:nothing"),
+                area("a6", "pageview", "No icon", "")));
         ListView list = activity.findViewById(R.id.left_drawer_list);
         boolean[] glyph = new boolean[list.getAdapter().getCount()];
         for (int i = 0; i < glyph.length; i++) {
